In the in-app font list, changing the selected font does not move the check mark on screen. The new value only shows on rows that happen to be bound again, so a caller has to refresh rows itself, and redrawing the whole list for one check mark is wasteful. Callers should be able to select a font by name and have the mark leave the old row and appear on the new one, with no other row redrawn and nothing else on those two rows rebuilt. Assigning the selected name directly must keep working as it does today.

The selected font is held in selectedItem, a plain var that starts as FancyFont.standard.name. Nothing happens when it is assigned. The only place that turns it into something visible is onBind in SettingFontVH, where ivArrow is made visible when selectedItem equals the row's font. A row that is already on screen therefore keeps its old check mark until something causes it to bind again, and the comment on the property says as much.

Take a list with font rows at positions 1 and 2, where position 2 holds standard and position 1 holds another font, which I call A. With the present lines, assigning A to selectedItem leaves the mark on position 2 and none on position 1. Scrolling makes it worse, because a row that is recycled and bound again picks up the new value while its neighbour may still show the old one. The caller has to know this and follow the assignment with a notification of its own, probably a full one.

The adapter is the right place to solve this, because it knows which positions hold which font name. I add selectFont, which remembers the previous name, stores the new one and notifies the rows of both names. In the example it sends one change for position 2 and one for position 1, so the mark leaves standard and appears on A. If the requested name is already selected, it returns at once and sends nothing.

The obvious alternative is a custom setter on selectedItem that notifies. I decide against it because existing code may assign the property at moments when a notification is wrong, for instance while the RecyclerView is computing a layout, where notifyItemChanged throws. The settings fragment already takes the adapter back from rvLanguage and works on it inside an apply block, and I would have to check what it does there before making an assignment do more. A separate function leaves plain assignment silent, exactly as it is now.

A plain notifyItemChanged would move the mark, but it would also run the whole of onBind for both rows and, with the default item animator, cross-fade them. Only the visibility of ivArrow changes, so I send a payload, PAYLOAD_SELECTION, with each notification. The default animator reuses the same holder when a payload is present, so the row does not flicker. The title, background, divider and acorn views are left alone.

To receive the payload I override the onBindViewHolder variant that takes a payload list. It does the short bind only when the holder is a SettingFontVH, the list is not empty and every payload in it is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder and gives the full bind. RecyclerView passes an empty list for a fresh holder and for a change that was announced without a payload, so those cases still bind completely. This also means that the lateinit font is always set before the short bind reads it.

The comparison that decides the mark should exist only once. I move it into bindSelection on SettingFontVH, and onBind calls that at the point where the line stood. A full bind therefore gives the same visibility as before, and the two paths cannot drift apart.

The row search goes through every entry of items and does not stop at the first match. The isMyFonts and isHiddenFont flags show that font rows come from different sections, and I see no guarantee here that a name stays out of two of them. Since onBind marks every row whose font equals selectedItem, the notification has to reach all of those rows too. Checking the type before looking at args[0] keeps headers out, whose argument is a string resource id. A name that matches no row is still stored: the old row loses its mark, and no row gains one until a list containing that name is bound.

There is one condition to document. The positions come from items, and setItems rebuilds that list without telling the RecyclerView. If selectFont runs between a rebuild and the caller's own notification, its positions may not match what the RecyclerView believes it is showing. A full notification afterwards puts that right, but the comment on selectFont should say that the rebuilt list has to be announced first. The file's opening comment also gets a sentence, so that it is clear which function notifies and which does not.

A test should record the adapter's change notifications. Selecting A in the example should give exactly two single-row changes, at positions 2 and 1, both carrying the payload, and selecting A again should give none. Assigning selectedItem directly should give none either. A second case should bind a holder fully, change the selection, bind it again with the payload, and check that ivArrow changes while the title stays as it was.

@@ -4,7 +4,8 @@
  * args onBindViewHolder reads back by position, so the argument order in setItems must match the
  * casts there. Font rows pass their holder to onItemClick when tapped and show a check mark when
  * their font name equals selectedItem. setItems only rebuilds the list and sends no change
- * notification.
+ * notification, while selectFont changes the selection and notifies the rows whose check mark it
+ * affects.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.fancyFont
 
@@ -30,12 +31,16 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Sent with a row change when only the check mark of that row has to be updated.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     private val items = mutableListOf<TypeItem>()
     /**
-     * Holds a FancyFont name, compared with each row's font when that row binds, so a change shows
-     * only on rows that are bound again.
+     * Holds a FancyFont name, compared with each row's font when that row binds. Assigning it sends
+     * no notification, so the change shows only on rows that are bound again. Use [selectFont] to
+     * move the check mark on rows that are already shown.
      */
     var selectedItem = FancyFont.standard.name
 
@@ -66,6 +71,16 @@
                 item.args[4] as Boolean, //isLastItem
                 item.args[5] as Boolean, //onlyOneItem
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is SettingFontVH) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,6 +142,28 @@
         }
     }
 
+    /**
+     * Selects the font with the given FancyFont name and moves the check mark to it. Only the rows
+     * of the previous and the new font are notified. After setItems, announce the rebuilt list
+     * before calling this, because the notified positions are those of the current list.
+     */
+    fun selectFont(font: String) {
+        if (font == selectedItem) return
+        val previousFont = selectedItem
+        selectedItem = font
+        notifySelectionChanged(previousFont)
+        notifySelectionChanged(font)
+    }
+
+    private fun notifySelectionChanged(font: String) {
+        // Does not stop at the first match, since every row with this font shows the check mark.
+        items.forEachIndexed { index, item ->
+            if (item.type == TYPE_ITEM && item.args[0] == font) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class SettingFontVH(parent: ViewGroup) :
         ViewBindingViewHolder<ItemInappSettingFontBinding>(ItemInappSettingFontBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
@@ -165,12 +202,17 @@
 
             // The last row of each section hides its divider.
             binding.vDivider.isVisible = !lastItem
-            binding.ivArrow.isVisible = selectedItem == font
+            bindSelection()
             // The acorn icon shows only in the middle section and the acorn text only in the other
             // two, so exactly one of them is visible.
             binding.ivAcorn.isVisible = !isMyFonts && !isHiddenFont
             binding.tvAcorn.isVisible = isMyFonts || isHiddenFont
         }
+
+        // Updates only the check mark and relies on the font set by the latest onBind.
+        fun bindSelection() {
+            binding.ivArrow.isVisible = selectedItem == font
+        }
     }
 
     inner class HeaderVH(parent: ViewGroup) :
